A work flow that contains an ocr or uin step cannot be completed today. Only the face step has a screen in the SDK, so reaching either of the other two ends the flow with the not-found result, even when the host app has its own card or identity form. Host apps should be able to supply their own screen for the ocr and uin steps, once, and have it opened in the flow's normal order. The face step must keep its built-in screen, and flows where nothing is supplied must behave exactly as now.

The decision about which screen belongs to a step sits entirely in getIntent. It takes the WorkInfo at workStep, moves the index on, and builds an Intent only when the code equals CODE_FLD, always for FaceDetectActivity. For any other code the local intent stays null and is returned as it is. The comment above says so plainly: an ocr step is taken, but only fld maps to a screen, and the caller reports NOTFOUND.

That makes ocr and uin steps dead ends. The awkward case is a flow such as fld followed by uin. The first call returns the face screen, so the user goes through the face capture. The second call takes the uin step, finds no screen and returns null, which throws the user's effort away. A host that has a perfectly good form for that step has no hook to offer it, because the mapping is a single hard-wired comparison.

I want the host to hand over an activity class per step code, and getIntent to consult that before giving up. The factory then still owns the order of steps, and a host screen plugs in the way the built-in one does: FaceDetectActivity stores its result on the factory and then calls nextStep, or calls userCancel. A host screen can follow the same pattern, which I should spell out in the doc comment, together with the need to declare the activity in the manifest.

Two other routes come to mind. A callback that builds the Intent would be more flexible, but it is a new interface for something a class reference expresses, and getIntent already needs only a context and a class. Putting the classes in AuthConf would be tempting, since it is what hosts pass in already, but that is a separate file, and a conf can also be left out, as the one-argument initial does by passing null. A small map on the factory keyed by step code is enough.

The face step stays out of this on purpose. getIntent keeps testing CODE_FLD first, so the map is never read for it, and setStepPage refuses that code with an AuthenException instead of accepting a class that would never open. Anything other than ocr and uin is refused the same way, so a typo such as "orc" shows up at the call and not later as a puzzling not-found result. Passing null for the class removes an earlier choice, which puts the step back to having no screen.

Lifetime needs a decision, because the factory is one shared instance. The screens describe the host app and not a single run, so I keep them when initial is called again; otherwise each host would have to repeat the setup before every flow, and calling it before initial would silently lose it. The field comment has to say this. The lookup happens when a step is opened, so a class set in the middle of a flow counts for steps not yet reached.

Take the steps ocr then fld with workStep at 0. Under the present lines getIntent moves workStep to 1 and returns null. With a host class set for ocr, the new lines also move workStep to 1 but return an Intent for that class; the next call moves it to 2 and returns the FaceDetectActivity Intent. With nothing set, stepPages.get("ocr") gives null, the intent stays null, and the result is the same as today. A flow of fld alone never touches the map, so existing hosts should notice nothing.

A test should pin down that a flow starting with ocr opens the host class once one is set, and that the face screen follows it. It should also check that the same flow still ends with AUTH_CODE_NOTFOUND when none is set or after it is removed with null, that a choice survives a second initial, and that setting a class for fld or an unknown code throws. Since the instance is shared, such tests have to clear their choices afterwards, or they leak into the next one. The comment in getIntent also has to change, as its claim that only fld maps to a screen stops being true.

@@ -23,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +85,12 @@
 	
 	private List<WorkInfo> workInfos = new ArrayList<WorkInfo>();
 	
+	/**
+	 * Host screens by step code. They belong to the host app and not to one flow, so initial
+	 * leaves them in place.
+	 */
+	private Map<String, Class<? extends Activity>> stepPages = new HashMap<String, Class<? extends Activity>>();
+	
 	private AuthenFactory(){
 	}
 	
@@ -116,6 +124,24 @@
 	 */
 	public AuthData getConfData(){
 		return this.confData;
+	}
+	
+	/**
+	 * 设置步骤对应的页面
+	 * Only ocr and uin take a host screen; fld always opens the built-in one. The screen must be
+	 * declared in the manifest, store its result in this factory and then call nextStep, or
+	 * userCancel when the user gives up.
+	 * @param code
+	 * @param page	null removes the screen set before
+	 */
+	public void setStepPage(String code, Class<? extends Activity> page){
+		if(!CODE_OCR.equals(code) && !CODE_UIN.equals(code))
+			throw new AuthenException(String.format("step page:code=%s is not valid.",code));
+		
+		if(page==null)
+			stepPages.remove(code);
+		else
+			stepPages.put(code, page);
 	}
 	
 	public void initial(AuthData data) {
@@ -250,8 +276,8 @@
 
 	private Intent getIntent(Context context){
 		// Past the last step it returns null. Example: with steps [ocr, fld] and workStep 0, the
-		// ocr step is taken and workStep becomes 1, but only fld maps to a screen, so null is
-		// returned and the caller reports NOTFOUND.
+		// ocr step is taken and workStep becomes 1. The host screen set for ocr is opened; if
+		// none is set, null is returned and the caller reports NOTFOUND.
 		if(workInfos!=null && workStep >= 0 && workStep < workInfos.size()){
 			WorkInfo info = workInfos.get(workStep++);
 			if(info==null)
@@ -259,6 +285,11 @@
 			Intent intent = null;
 			if(CODE_FLD.equals(info.getCode()))
 				intent = new Intent(context, FaceDetectActivity.class);
+			else {
+				Class<? extends Activity> page = stepPages.get(info.getCode());
+				if(page!=null)
+					intent = new Intent(context, page);
+			}
 			return intent;
 		}
 		return null;
